The code that runs prepared requests spells out the same handling several times. The blocking and queued variants each build the HTTP error, read and log the 2xx body, call both success overloads and close the body on their own, and tag cancellation repeats one loop for queued and running calls. A fix to one copy can easily miss the other. Each of these rules should be written once, and calls whose results are discarded should go. Callback arguments and order, error codes, log tags and log text must all stay exactly as they are today.

The blocking path and the queued path with a callback do the same job once a response exists. For a non-2xx code, both build an IOException whose message starts with "request failed, response code id:", hand it to onFailure with the HTTP code, and close the response. For a 2xx code, both read the body as a string, write a log entry, call onSuccess twice and close the body. That is one rule written in two places, and nothing keeps the two in step.

The success half is the delicate one. string() can be consumed only once, so the same String has to reach both callbacks, and the explicit close() of the body comes only after both return. The second overload also receives the status code in two positions, which looks like a slip until the comment explains it. That comment exists only in the blocking copy, so somebody working on the queued copy gets no warning at all. Writing the sequence once puts the explanations next to the only code they concern.

Some statements do nothing. response.message() and response.isRedirect() are called in both success paths and their results dropped, and the blocking catch ends with a bare e.getMessage(). These are plain accessors, so leaving them out changes no outcome. They only make a reader wonder whether a side effect is intended.

Cancellation has a smaller version of the same problem. The queued loop and the running loop have identical bodies: compare the tag with equals, then cancel. I move that body into cancelMatching, which takes a list of calls and the tag, and call it first with queuedCalls() and then with runningCalls(). The running list is still fetched after the queued calls have been dealt with, so a call that moves from one list to the other in between is caught just as it is now. The parameter type needs an import of java.util.List.

The main obstacle to sharing the success path is the log entry, because the two layouts are not identical. The blocking one uses the tag with "(Sync)" appended and starts a fresh line before responseCode and before responseString. The queued one uses the plain tag and has no break at either spot. Both do break before responseHeader. Settling on one layout would be simpler, but it would alter output that someone may search or compare, and a tidy-up has no business doing that.

So deliverSuccess takes the log tag and a logBreak string, which is placed at exactly those two spots. The blocking call passes "\n" and the queued call passes an empty string. Eight parameters is a lot, and I weighed leaving the logging in the callers. But the log entry sits between reading the body and the first callback, so the read would have to stay in the callers too, and the once-only rule would again live in two places. I prefer the long signature.

Take a blocking request that gets a 200 with body "ok". Today the text after the request description is "\nonSuccess --> ", then "\nresponseCode:{200}", the headers on their own line, and "\nresponseString:{ok}". Under the new lines the prefix is followed by logBreak, the shared code-and-header text, logBreak again and responseString:{ok}, which gives the same characters. For the queued path an empty logBreak yields "\nonSuccess --> responseCode:{200}", then the headers, with responseString:{ok} following directly after the closing brace, again as today.

Now take a 500. In both paths the callback currently receives an exception with the message "request failed, response code id:500", its toString(), the type, the url and 500, and the response is closed afterwards. deliverHttpError does this in the same order. The order matters slightly, since the callback runs while the response is still open, so I keep it rather than closing first.

I do not fold the two paths into a single response handler, because they treat a failed body read differently. In the blocking method an IOException from string() lands in the surrounding catch and reaches the callback with LOCAL_ERR. In the queued method it leaves onResponse, which declares IOException, and goes back to OkHttp. Whether the queued caller ought to hear about that is a fair question, but it is a change of behaviour and not part of this work. Declaring IOException on deliverSuccess lets each path keep its present outcome.

The fire-and-forget variant shares less, since it never reads the body. It has two consecutive guards, one for a cancelled call and one for an unsuccessful response, each closing the response and returning, and then a success branch that logs and closes the body. Every route ends in a close, so one condition around the logging and a single response.close() at the end says the same thing. For a response delivered to an enqueued callback, closing the response closes its body, so swapping responseBody.close() for response.close() has the same effect.

Its log entry uses the same code-and-header text as the queued callback path, so describeHead serves both, and through logBreak the blocking path as well. The failure entry is word for word the same in the two queued variants, so logFailure covers them. Each onFailure keeps its own remaining work: one only logs, the other goes on to tell the callback with LOCAL_ERR.

All the new methods are private and static, because none of them needs the client or the handler. Callers elsewhere in the program cancel by tag, fetch the client and start requests from the get and post builders. They keep the same public methods with the same signatures, so nothing outside has to move. The anonymous callbacks can call these static methods directly, and none of the names collides with onFailure or onResponse.

There are a few edges I want to leave alone. cancelMatching still calls equals on the given tag, so a null tag fails only when there is a call to compare against, as now. A callback that throws an unchecked exception still prevents the close that follows it, in both the success and the HTTP error case. A finally block would be tempting there, but it would widen the scope beyond removing repetition.

A test should pin the contract through both paths: for a 200, two success calls in order with the same String and the status code in both positions, and the explicit close() of the body only after the second returns; for a 500, one onFailure carrying 500. I would also compare the complete log text for the blocking and the queued case, since the two breaks are the easiest thing to get wrong. For cancellation, one queued and one running call with a matching tag, plus one with another tag, show that only the first two are cancelled.

@@ -18,6 +18,7 @@
 import com.dortemex.paysdk.utils.WLLog;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -100,13 +101,12 @@
      * has started it; tag must be non-null since equals is called on it.
      */
     public void cancelReqWithTag(Object tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -133,32 +133,12 @@
             // Non-2xx codes, for example 500, are reported with that HTTP code rather than
             // LOCAL_ERR.
             if (!response.isSuccessful()) {
-                IOException ex = new IOException("request failed, response code id:" + response.code());
-                callback.onFailure(ex, ex.toString(), type, url, response.code());
-                response.close();
+                deliverHttpError(response, callback, type, url);
             } else {
-                response.message();
-                response.isRedirect();
-                ResponseBody responseBody = response.body();
-                // string() reads the whole body and can be consumed only once, so the same String
-                // goes to both success callbacks.
-                String string = responseBody.string();
-                int responseCode=response.code();
-                Headers responseHeader=response.headers();
-                WLLog.e(TAG+"(Sync)", requestCall.getOkHttpRequest().toString()
-                        + "\nonSuccess --> "
-                        +"\nresponseCode:{"+responseCode+"}"
-                        + "\nresponseHeader:{"+responseHeader.toString()+"}"
-                        + "\nresponseString:{" + string + "}");
-                callback.onSuccess(responseCode, string, responseBody, type, url, needCache);
-                // The status code fills both the requestType and status arguments here.
-                callback.onSuccess(responseCode, string, responseBody, type, responseCode, responseHeader, responseBody);
-                // Closed only after both callbacks return, releasing the connection.
-                responseBody.close();
+                deliverSuccess(requestCall, response, callback, type, url, needCache, TAG + "(Sync)", "\n");
             }
         } catch (IOException e) {
             callback.onFailure(e, e.toString(), type, url, LOCAL_ERR);
-            e.getMessage();
         }
     }
 
@@ -174,29 +154,17 @@
         requestCall.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WLLog.e(TAG, requestCall.getOkHttpRequest().toString() + "\nonFailure --> e:{" + e.getMessage() + "}");
+                logFailure(requestCall, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (call.isCanceled()) {
-                    response.close();
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    response.close();
-                    return;
-                }
-
-                ResponseBody responseBody = response.body();
-                int responseCode = response.code();
-                Headers responseHeader = response.headers();
-                WLLog.e(TAG, requestCall.getOkHttpRequest().toString()
-                        + "\nonSuccess --> "
-                        + "responseCode:{" + responseCode + "}\nresponseHeader:{" + responseHeader.toString() + "}");
-                // The body is closed unread; only the code and headers were logged.
-                responseBody.close();
+                if (!call.isCanceled() && response.isSuccessful()) {
+                    WLLog.e(TAG, requestCall.getOkHttpRequest().toString()
+                            + "\nonSuccess --> " + describeHead(response));
+                }
+                // The body is always closed unread; at most the code and headers were logged.
+                response.close();
             }
         });
     }
@@ -217,7 +185,7 @@
         requestCall.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WLLog.e(TAG, requestCall.getOkHttpRequest().toString() + "\nonFailure --> e:{" + e.getMessage() + "}");
+                logFailure(requestCall, e);
                 finalCallback.onFailure(e, e.toString(), type, url, LOCAL_ERR);
             }
 
@@ -233,26 +201,49 @@
                 }
 
                 if (!response.isSuccessful()) {
-                    IOException e = new IOException("request failed, response code id:" + response.code());
-                    finalCallback.onFailure(e, e.toString(), type, url, response.code());
-                    response.close();
+                    deliverHttpError(response, finalCallback, type, url);
                     return;
                 }
 
-                response.message();
-                response.isRedirect();
-                ResponseBody responseBody = response.body();
-                String string = responseBody.string();
-                int responseCode = response.code();
-                Headers responseHeader = response.headers();
-                WLLog.e(TAG, requestCall.getOkHttpRequest().toString()
-                        + "\nonSuccess --> "
-                        + "responseCode:{" + responseCode + "}\nresponseHeader:{" + responseHeader.toString() + "}responseString:{" + string + "}");
-                finalCallback.onSuccess(responseCode, string, responseBody, type, url, needCache);
-                finalCallback.onSuccess(responseCode, string, responseBody, type, responseCode, responseHeader, responseBody);
-                responseBody.close();
+                deliverSuccess(requestCall, response, finalCallback, type, url, needCache, TAG, "");
             }
         });
+    }
+
+    /**
+     * Reads and logs a 2xx body, then calls both success overloads; logBreak goes before the code
+     * and before the body text in the log entry.
+     */
+    private static void deliverSuccess(RequestCall requestCall, Response response, HPOkHttpCallback callback, int type, String url,
+                                       boolean needCache, String logTag, String logBreak) throws IOException {
+        ResponseBody responseBody = response.body();
+        // string() reads the whole body and can be consumed only once, so the same String goes to
+        // both success callbacks.
+        String string = responseBody.string();
+        int responseCode = response.code();
+        Headers responseHeader = response.headers();
+        WLLog.e(logTag, requestCall.getOkHttpRequest().toString()
+                + "\nonSuccess --> " + logBreak + describeHead(response)
+                + logBreak + "responseString:{" + string + "}");
+        callback.onSuccess(responseCode, string, responseBody, type, url, needCache);
+        // The status code fills both the requestType and status arguments here.
+        callback.onSuccess(responseCode, string, responseBody, type, responseCode, responseHeader, responseBody);
+        // Closed only after both callbacks return, releasing the connection.
+        responseBody.close();
+    }
+
+    private static void deliverHttpError(Response response, HPOkHttpCallback callback, int type, String url) {
+        IOException e = new IOException("request failed, response code id:" + response.code());
+        callback.onFailure(e, e.toString(), type, url, response.code());
+        response.close();
+    }
+
+    private static void logFailure(RequestCall requestCall, IOException e) {
+        WLLog.e(TAG, requestCall.getOkHttpRequest().toString() + "\nonFailure --> e:{" + e.getMessage() + "}");
+    }
+
+    private static String describeHead(Response response) {
+        return "responseCode:{" + response.code() + "}\nresponseHeader:{" + response.headers().toString() + "}";
     }
 
     /**
